The play info overlay can only pick which of its two info panels to show at the moment it opens. A viewer who wants the other panel has to have the overlay closed and opened again, which fades the whole thing out and back in just to change its contents. Make it possible to change the panel while the overlay is open, with a short fade on the new panel only, and let callers ask which panel is currently up. A request that makes no sense, such as one made while closed, must be refused harmlessly. Opening and closing should look as they do now.

The overlay chooses its panel in exactly one place, onOpen. There the mode doubles as an index into infoPanels: every panel is hidden, the one at mode is shown, and openAnimation runs. Nothing else in that stretch offers a way to pick a panel, so changing the contents means going through an open, and an open always replays the animation on root.

That is more than a cosmetic point. The class comment says root fades in on open and out on close, so going from the first panel to the second by closing and reopening takes the entire overlay away and brings it back. What the viewer wants is for the overlay to stay put and only its contents to change. The menu also keeps no record of which panel it has up, so a key handler that wanted to flip between the two would have to keep its own copy of that fact.

I want a public showInfo that takes the same zero-based index as the open mode, and a getCurrentInfo beside it. Reusing the index keeps one numbering for callers. The alternative the code suggests is to let a second open with a different mode do the swap, but that depends on how BaseMenu treats an open request for a menu that is already open, which would have to be checked there. Changing onOpen to skip its fade in some cases would also alter what present callers get, so a separate entry point is safer.

To refuse requests sensibly, the menu has to know whether a panel is up. I keep that in a single int, currentInfo, which holds the index or NO_INFO, defined as -1. It is set whenever a panel is selected and returned to NO_INFO at the top of onClose. One field answers both questions, is it showing anything and which one, so there is no separate open flag that could drift out of step with the index. Clearing it before the fade out runs means a request that arrives during that fade is already refused, which is right for a menu on its way out.

The hide-all-then-show-one loop moves into a private selectInfo that also records the index, and both onOpen and showInfo call it. The existing comment about the panel staying visible after close moves with it, because it is still true: onClose clears only the record and leaves the widget's visibility alone. That is worth keeping, since hiding the panel at once would empty the overlay while root is still fading out.

For the transition I give each panel its own AnimationGroup holding a 150 ms alpha from 0 to 1. A true cross-fade is tempting, and the close animation shows the pattern for it, with a delayed VisibilityAD.HIDE. The trouble is a viewer who flips twice inside that delay: the hide scheduled for the first panel could still be pending when that panel is brought back, and it would then vanish. Hiding the outgoing panel immediately avoids any delayed visibility change on the panels. A leftover fade on a hidden panel only carries its alpha on to 1, which is where it should rest anyway.

Take a menu opened with mode 0, where the viewer now wants the second panel. Today the route is a close, which runs closeAnimation on root, then an open with mode 1, which hides both panels, shows infoPanels[1] and runs openAnimation. With the new method, showInfo(1) finds currentInfo at 0, hides the first panel, shows the second, runs infoAnimations[1] and returns true. Root's own animations are not started at all, and getCurrentInfo then gives 1.

The refusals follow from the same checks. With two panels, showInfo(2) or showInfo(-1) returns false and leaves the display as it is. Any index after onClose returns false as well, because currentInfo is NO_INFO. Asking for the panel that is already up returns true but starts no fade, since replaying it would make the panel blink for no reason. An out-of-range mode still leaves onOpen early, before anything is recorded, so an overlay that never displayed a panel also refuses a swap.

One assumption deserves a look on a player: the panels probably sit inside root, with their alpha combining with root's. If so, a swap made while the overlay is still fading in simply layers the two fades, and both end at full opacity. The panel groups are built the same way as the others, with ids derived from getResourceId(), so they should not collide with animOpen or animClose.

A test should open with mode 0, swap to 1, and check that only the second panel is visible, that getCurrentInfo gives 1 and that openAnimation has not run again. It should also flip back and forth quickly and confirm the last requested panel stays visible, then close and check that a further request returns false and that getCurrentInfo gives NO_INFO. Opening with mode 1 afterwards should behave exactly as it does today.

@@ -11,6 +11,7 @@
 
 /**
  * Overlay that shows one of two info panels, fading root in on open and out on close.
+ * While it is open, {@link #showInfo(int)} changes the panel without fading root again.
  */
 public class PlayInfoMenu extends BaseMenu
 {
@@ -20,9 +21,16 @@
 
     AnimationGroup openAnimation;
     AnimationGroup closeAnimation;
+    AnimationGroup[] infoAnimations;
 
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 1;
+
+    /** Returned by {@link #getCurrentInfo()} while no info panel is on display. */
+    public static final int NO_INFO = -1;
+
+    // Index of the panel on display, or NO_INFO while the menu is closed.
+    private int currentInfo = NO_INFO;
 
     protected PlayInfoMenu(String resourceId, BaseMenu parentMenu) throws IllegalArgumentException
     {
@@ -62,6 +70,15 @@
         // while it fades in.
         openAnimation.addSubAnimation(new TranslateAD(root8X, root8Y, root8X, root.getY(), 300));
 
+        //create the animations that fade in a single panel when it is swapped in
+        infoAnimations = new AnimationGroup[infoPanels.length];
+        for (int i = 0; i < infoAnimations.length; i++)
+        {
+            infoAnimations[i] = new AnimationGroup(getResourceId() + "animInfo" + (i + 1));
+            infoAnimations[i].addComponent(infoPanels[i]);
+            infoAnimations[i].addSubAnimation(new AlphaAnimation(0, 1, 150));
+        }
+
         //create the close animation
         closeAnimation = new AnimationGroup(getResourceId() + "animClose");
         closeAnimation.addComponent(root);
@@ -74,6 +91,8 @@
 
     protected void onClose(int mode)
     {
+        // Cleared first, so that no panel can be swapped in during the fade out.
+        currentInfo = NO_INFO;
         closeAnimation.run();
     }
 
@@ -83,12 +102,47 @@
         if (mode < 0 || mode >= infoPanels.length)
             return;
 
+        selectInfo(mode);
+        openAnimation.run();
+    }
+
+    private void selectInfo(int index)
+    {
         // The panel shown stays visible after the menu closes, because close never hides it;
         // any earlier panel is hidden here before the chosen one is shown.
         for (int i = 0; i < infoPanels.length; i++)
             infoPanels[i].setVisible(false);
-        infoPanels[mode].setVisible(true);
-        openAnimation.run();
+        infoPanels[index].setVisible(true);
+        currentInfo = index;
+    }
+
+    /**
+     * Changes the panel on display while the menu is open, fading in only the new panel.
+     *
+     * @param index the panel to show, numbered like the mode the menu is opened with
+     * @return true if that panel is now on display, false if the menu shows no panel or the
+     *         index is out of range
+     */
+    public boolean showInfo(int index)
+    {
+        if (currentInfo == NO_INFO || index < 0 || index >= infoPanels.length)
+            return false;
+
+        // Fading in a panel that is already up would only make it blink.
+        if (index != currentInfo)
+        {
+            selectInfo(index);
+            infoAnimations[index].run();
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the panel on display, or {@link #NO_INFO} if there is none
+     */
+    public int getCurrentInfo()
+    {
+        return currentInfo;
     }
 
     protected void onActivate(int mode)
